Submitting a proposal or a set of blocks straight from memory always tells the server that the any-semester option is off. The underlying file upload already understands that option, but a caller holding a `Proposal` or a list of blocks has no way to switch it on without exporting the content and uploading the file itself. Let callers choose the any-semester setting when they submit a proposal or blocks directly. Existing calls must keep compiling and must keep sending what they send now, with the option off unless it is asked for.

The two convenience forms of `submit` do the useful preparation: they set the proposal final, export it to a file and hand that file to the file-based `submit`. The last two arguments of that hand-over are literals. The proposal path ends in `false, false` and the blocks path in `true, false`, which the header comment explains as `blocksOnly` followed by `anySemester`. The first literal is right, because it follows from what is being submitted. The second is a choice the caller might want to make, and it is fixed at false in both places.

So the option exists one level down and is cut off at the level most code uses. The program's own submission code calls the proposal and blocks forms with three booleans, while the resubmission tool goes through the file form with all five. Anyone who has a `Proposal` in memory and wants the option on would have to repeat the marking and exporting before calling the file form. That duplicates exactly what these methods are for, and it is easy to forget the `setFinal(true)` step.

I add a form with a trailing `anySemester` parameter for each of the two inputs and let the present six-argument forms delegate to it with false. Changing the existing signatures would be shorter, but it would break every current caller, including the manager test that passes three booleans. The other route is a setter or static field for the option, which I reject: these methods are static, so such a setting would leak from one submission into the next. An argument keeps the choice tied to the single call it belongs to.

I leave `blocksOnly` out of the new parameter lists. It is determined by whether a proposal or a list of blocks comes in, and letting a caller contradict that would only allow a full proposal to be announced as blocks. There is one trap in the ordering: the seventh argument of the file form is `blocksOnly`, whereas the seventh argument of the new forms is `anySemester`. The compiler will not confuse them, since the first argument has a different type and the file form needs eight arguments, but a reader might, so I document the parameter on the new methods.

Take a call with a proposal and the flags true, false, false. The present lines pass true, false, false, false, false to the file form. Under the new lines the six-argument form adds false, and the longer form then passes the same five values. With a further true at the end, the call does not compile today; afterwards it passes true, false, false, false, true. The same call with blocks passes true, false, false, true, true.

The work itself stays in one body per input. The short forms contain only the delegating call, so the proposal is marked final once and exported once whichever form is used. An empty block list still fails at `blocks.get(0)`, before any export, through either form. Exceptions pass through the extra call untouched, because all the forms declare `throws Exception`.

The header comment has to change as well. It speaks of two convenience overloads and says both pass `anySemester` as false, and neither statement holds once the caller can decide. I also avoid claiming much about what the server does with the flag. It probably relaxes a check on the semester a submission belongs to, but that rule lives on the server, so the documentation says only that the value is passed on and that the short form passes false.

A test should pin down the values that reach the server. For each input, the six-argument form should yield an any-semester value of false, and the longer form should yield whatever was given, both true and false. The same test should check that `blocksOnly` remains false for a proposal and true for blocks when the new option is on, since two neighbouring booleans are easily swapped. That probably needs a stand-in server that records the request, because these methods are static and offer no obvious place to intercept the call.

@@ -1,9 +1,10 @@
 /*
  * Sends a proposal or a set of blocks to a server's web service as a single uploaded file and
- * returns the trimmed text of the XML reply. The two convenience overloads mark the proposal
- * final, export it into a temporary SubmissionContent directory (a zip for a whole proposal, a
- * text file for blocks) and delegate to the file-based overload. The proposal path passes
- * blocksOnly false and the blocks path passes true; both pass anySemester as false.
+ * returns the trimmed text of the XML reply. The convenience overloads for a proposal and for
+ * blocks mark the proposal final, export it into a temporary SubmissionContent directory (a zip
+ * for a whole proposal, a text file for blocks) and delegate to the file-based overload. The
+ * proposal path passes blocksOnly false and the blocks path passes true. Each path comes in two
+ * forms: one takes anySemester from the caller, the other leaves it out and passes false.
  */
 package za.ac.jaldelio.pipt.manager;
 
@@ -49,21 +50,47 @@
     }
 
     public static String submit(Proposal proposal, String proposalCode, String server, boolean emails, boolean retainProposalStatus, boolean noValidation) throws Exception {
+        // The any-semester option is off unless the caller asks for it.
+        return submit(proposal, proposalCode, server, emails, retainProposalStatus, noValidation, false);
+    }
+
+    /**
+     * Submits a whole proposal, with a choice of the any-semester option.
+     *
+     * @param anySemester value passed on as the anySemester flag of the submission; the form
+     *                    without this parameter passes false. Note that blocksOnly is not a
+     *                    parameter here, as it is always false for a whole proposal.
+     * @return the trimmed text of the server's reply
+     */
+    public static String submit(Proposal proposal, String proposalCode, String server, boolean emails, boolean retainProposalStatus, boolean noValidation, boolean anySemester) throws Exception {
         // The proposal is marked final before export so that the exported zip carries that state;
         // the flag stays set on the in-memory proposal even if the submission later throws.
         proposal.setFinal(true);
         File submittedZipFile = createZipFile(proposal);
 
-        return submit(submittedZipFile, proposalCode, server, emails, retainProposalStatus, noValidation, false, false);
+        return submit(submittedZipFile, proposalCode, server, emails, retainProposalStatus, noValidation, false, anySemester);
     }
 
     public static String submit(List<XmlElement> blocks, String proposalCode, String server, boolean emails, boolean retainProposalStatus, boolean noValidation) throws Exception {
+        // The any-semester option is off unless the caller asks for it.
+        return submit(blocks, proposalCode, server, emails, retainProposalStatus, noValidation, false);
+    }
+
+    /**
+     * Submits a set of blocks, with a choice of the any-semester option.
+     *
+     * @param anySemester value passed on as the anySemester flag of the submission; the form
+     *                    without this parameter passes false. Note that blocksOnly is not a
+     *                    parameter here, as it is always true for a set of blocks.
+     * @return the trimmed text of the server's reply
+     */
+    public static String submit(List<XmlElement> blocks, String proposalCode, String server, boolean emails, boolean retainProposalStatus, boolean noValidation, boolean anySemester) throws Exception {
         // Only the first block's proposal is marked final; blocks must be non-empty, as get(0)
         // throws IndexOutOfBoundsException on an empty list.
         blocks.get(0).proposal().setFinal(true);
         File submittedFile = createBlocksFile(blocks);
 
-        return submit(submittedFile, proposalCode, server, emails, retainProposalStatus, noValidation, true, false);
+        return submit(submittedFile, proposalCode, server, emails, retainProposalStatus, noValidation, true, anySemester);
     }
 
 
